Once a nine tab has loaded its goods, nothing can fetch them again. The list is fixed for as long as the fragment lives, unless a load fails. The nine page needs a way to reload the current tab on demand, for example when the user selects a tab that is already selected. That reload must not start a second request while one is running, and if it fails, the goods already shown should stay.

Today `loadData` uses the attached adapter as its only state. It attaches `adapter` to `recyclerGoods` and then fires the `goods/list` request for the tag in the arguments. Any later call sees a non-null adapter and skips the fetch. The adapter goes back to null only in the error consumer, so the next visible call retries. That works well for the first load. But a successful load is final: nothing in the fragment can issue the request again, and the caller that builds these pages through `newInstance` has no hook to reload a tab.

The code suggests one shortcut: set the adapter to null and call `loadData` again. I don't want that. It clears the visible list before the new data arrives. A failure would leave the tab blank. And `loadData` also returns early when the tab is not visible. The adapter check also cannot tell "in flight" from "done", and that is exactly what a reload needs to know. So I add a `loading` flag that is set when a request starts and cleared in both consumers. The request itself moves into a private `requestGoods`, so `loadData` and a new public `refresh()` share one call. `requestGoods` takes a `resetOnError` argument. The first load passes true, which keeps today's behaviour of detaching the adapter on failure so the next visible call retries. A refresh passes false, so a failed refresh only logs and the old goods stay on screen.

`refresh()` returns early in three cases. If `isPrepared` is false, `recyclerGoods` may not exist yet. If `loading` is true, a request is already running. If the adapter is null, the first load has not started or has failed, and `loadData` will handle that case when the tab becomes visible. On success the existing `adapter.setData(goods)` replaces the list. The consumers probably run on the main thread, as `ApiClient.request` is handed the view, so the plain boolean should be safe. That still needs to be checked against `ApiClient`.

Example: a tab has loaded 20 goods and the user reselects it. Under the present lines nothing can refetch, and the 20 goods stay until the fragment is recreated. Under the new lines `refresh()` finds an attached adapter and `loading` false, sets `loading`, and requests `goods/list` again. The response replaces the list. If that request fails, the error is logged, `loading` clears, and the 20 goods remain. A second `refresh()` while the first is pending returns immediately. If the very first load fails, the adapter is null as before, so `refresh()` does nothing and the next visible `loadData` retries.

A test should cover four cases. A successful refresh replaces the adapter data. A failed refresh keeps the adapter attached and its data intact. A refresh during an in-flight request issues no second call. A failed initial load still detaches the adapter. The existing comment in `loadData` about attaching the adapter before the request stays accurate.

@@ -32,6 +32,8 @@
     private RecyclerView recyclerGoods;
     private GoodsListAdapter adapter;
     private FloatBtnHelper floatBtn;
+    // True while a goods request for this tab is in flight.
+    private boolean loading;
 
     /**
      * The tag travels in the arguments bundle, so it is still there when loadData reads it,
@@ -87,20 +89,41 @@
             // Attaching the adapter before the request makes repeated calls skip fetching while
             // one is in flight.
             recyclerGoods.setAdapter(adapter);
-            ApiClient.request(recyclerGoods, ApiClient.service().getGoodsList(ApiClient.params(mActivity, "goods/list",
-                    "tag", getArguments().getString("tag"))), new Consumer<List<GoodsBean>>() {
-                @Override
-                public void accept(List<GoodsBean> goods) {
-                    adapter.setData(goods);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable error) {
-                    LogUtil.error("NineGoodsFragment-error-->" + error);
+            requestGoods(true);
+        }
+    }
+
+    /**
+     * Fetches this tab's goods again, for example when its tab is selected a second time. Does
+     * nothing before the first load has started or while a request is still in flight; if the
+     * refresh fails, the goods already shown stay.
+     */
+    public void refresh() {
+        if (!isPrepared || loading || recyclerGoods.getAdapter() == null) {
+            return;
+        }
+        requestGoods(false);
+    }
+
+    private void requestGoods(final boolean resetOnError) {
+        loading = true;
+        ApiClient.request(recyclerGoods, ApiClient.service().getGoodsList(ApiClient.params(mActivity, "goods/list",
+                "tag", getArguments().getString("tag"))), new Consumer<List<GoodsBean>>() {
+            @Override
+            public void accept(List<GoodsBean> goods) {
+                loading = false;
+                adapter.setData(goods);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                loading = false;
+                LogUtil.error("NineGoodsFragment-error-->" + error);
+                if (resetOnError) {
                     // 加载失败，下次显示该页时重新加载
                     recyclerGoods.setAdapter(null);
                 }
-            });
-        }
+            }
+        });
     }
 }
